The settings toolbar always shows the expand/collapse item, even when the settings screen has no top-level expandable category, or no preference screen at all. In that state a tap changes nothing and saves nothing, yet the item still offers "Expand all" or "Collapse all", which looks like a broken control. The item should only appear when a tap can actually act on something. Its label, the categories it flips and the single saved write should stay as they are. Any refresh of the menu after a tap should then show or hide the item correctly.

Today `updateExpandCollapseItem` looks up the `SettingsFragment` in the content container and the expand/collapse item in the menu. If both exist, it sets the icon and title from `fragment.areAllCategoriesExpanded()`. Nothing in it ever decides whether the item should be there at all. So whatever visibility the menu resource gives the item is what the user sees, whatever the screen contains.

The action in `onOptionsItemSelected` only acts on direct children of the preference screen that are `ExpandablePreferenceCategory` instances. It first computes `expand`, then fetches the screen. If the screen is non-null, it walks its children, flips each matching category with `setExpanded(expand, false)` and collects the keys. It writes the keys in one `commit` and finally invalidates the menu. When the screen holds no such category, the loop matches nothing, `keysToPersist` stays empty, nothing is written, and only the invalidation happens. When the screen is null, even the invalidation is skipped. In both cases the item was offered and the tap did nothing. That gap is what I want to close.

Take a concrete case: a screen whose direct children are plain preferences only. Today the item shows a label taken from `areAllCategoriesExpanded()`. That is probably "Collapse all" if the fragment treats an empty set as all expanded, but either label is wrong, because a tap flips zero categories. With the new lines, the item is hidden before any label is set. A second case is a screen with three top-level categories: A expanded, B collapsed, and C expanded but without a key. Here the old and new lines behave the same. The item is visible and reads "Expand all". A tap expands all three, stores `true` under the expanded keys for A and B only, and invalidates the menu, after which the item reads "Collapse all".

To decide visibility, I need the same set of categories that the action works on. The obvious approach is to pull the walk over the screen's direct children into one private static helper, `getTopLevelCategories`. It returns the matching categories in screen order, and an empty list when the fragment has no preference screen. The menu update then asks whether that list is empty, and the action iterates the same list. This keeps the visibility test and the action from drifting apart. If someone later changes which categories the action touches, the visibility changes with it.

An alternative would be to put the check in the fragment, next to `areAllCategoriesExpanded()`. But that method lives in another class and probably serves its own callers. The rule about only direct children being visited is stated and enforced here, in the activity. Keeping the collection here means I do not depend on how the fragment counts categories. Another option is to disable the item instead of hiding it. A disabled icon with a label that still promises "Expand all" would be just as confusing, so hiding is cleaner.

I keep the label logic untouched. The title and icon still come from `fragment.areAllCategoriesExpanded()`, not from a fresh computation over the helper's list. Changing where the label comes from is not what this task asks for, and the fragment's answer may account for things the activity does not know about.

In `updateExpandCollapseItem`, the early returns stay as they are. If the fragment is not attached, or the item is absent, the method still does nothing. Hiding the item while the fragment is missing would be risky. The first `onCreateOptionsMenu` might in some ordering run before the fragment transaction has been executed, and nothing guarantees a later prepare pass would show it again. Only once both fragment and item exist do I hide the item for an empty list. Otherwise I call `setVisible(true)` explicitly, because an item hidden on an earlier pass has to come back when categories appear. The Javadoc above the method has to say this, or it becomes inaccurate.

In the action, the nesting changes slightly. I fetch the list first and only compute `expand`, flip the categories and persist the keys when the list is non-empty. The persist block keeps its exact shape: the same `SelveViaSettings` editor, the same `getCategoryExpandedKey` mapping, the single `commit`, and the same log line on failure. The `expand` variable is now declared inside the non-empty branch. The persist block sits inside that branch as well, so it still sees the variable.

The menu invalidation moves out of the former `screen != null` branch, so it now runs whenever a fragment exists. Previously, a null screen skipped the refresh. Now it refreshes, and that refresh is what hides the item if the screen lost its categories since the menu was last built. Invalidating one extra time is harmless. The `fragment.getActivity()` lookup and its null check stay exactly as they were.

One behavioural difference for the action is that `areAllCategoriesExpanded()` is no longer called when there are no top-level categories. That call only fed `expand`, and `expand` was only used for flipping and writing, both of which were no-ops in that case. So nothing observable is lost. The categories are still visited in screen order, because the helper keeps the index loop over `getPreferenceCount()` and `getPreference(i)`.

The comments need mending too. The class comment at the top describes the menu item, so it gains a clause saying the item is hidden while the screen has no top-level `ExpandablePreferenceCategory`. The comment about only direct children being visited moves next to the helper call, since that is now where the restriction lives. The helper's own Javadoc repeats that deeper categories are not included. The comment about persist being false and keys being gathered stays beside the `setExpanded` call. The refresh comment notes that the refresh can also hide the item.

Edge cases. A screen whose only expandable categories are nested inside another group counts as empty, so the item hides. That matches the action, which would never touch them either. A category without a key still counts towards visibility, because tapping does change it on screen even though nothing is saved for it. If the preference screen is replaced at runtime, the item's visibility follows on the next prepare pass, because `onPrepareOptionsMenu` already routes through `updateExpandCollapseItem`. Nothing about the public surface changes. `updateExpandCollapseItem` keeps its signature, the helper is private, and the other classes that refer to this activity only check its type or start it with an intent, so they are unaffected.

No new imports are needed. The helper returns `ArrayList`, which is already imported, and it uses `Preference` and `PreferenceGroup`, which the file already pulls in. The new code uses the file's tab indentation, braces on their own lines and pattern-matching `instanceof`, as the existing loop does.

A test should pin down four things. First, with a screen of plain preferences only, the item with id `app_settings_expand_collapse` is not visible after the menu is prepared. Second, with at least one top-level expandable category, it is visible and carries the expand or collapse title that matches `areAllCategoriesExpanded()`. Third, a screen that gains its first category between two prepare passes turns the item back on. Fourth, for the three-category example above, a tap expands A, B and C and writes `true` only for the keys of A and B. It is also worth checking that a category nested inside a non-expandable group neither makes the item visible nor has its state changed by a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the app settings screen: a toolbar set up as the action bar with an up arrow, and a
  * SettingsFragment placed in the content container. The options menu carries one expand/collapse
- * item whose icon and title follow whether the fragment reports all categories expanded. Choosing
+ * item whose icon and title follow whether the fragment reports all categories expanded; the item
+ * is hidden while the preference screen has no top-level ExpandablePreferenceCategory. Choosing
  * it flips every top-level ExpandablePreferenceCategory at once, saves their states in a single
  * commit and rebuilds the menu so the item updates.
  */
@@ -93,7 +94,8 @@
 	/**
 	 * The item names the action a tap will take: Collapse all when every category is expanded,
 	 * otherwise Expand all. It does nothing while the fragment is not attached or the item is
-	 * absent.
+	 * absent. The item is hidden while the preference screen has no top-level
+	 * ExpandablePreferenceCategory, since a tap would then change nothing.
 	 */
 	public final void updateExpandCollapseItem(@NonNull Menu menu)
 	{
@@ -101,6 +103,12 @@
 		if (fragment == null) return;
 		MenuItem item = menu.findItem(R.id.app_settings_expand_collapse);
 		if (item == null) return;
+		if (getTopLevelCategories(fragment).isEmpty())
+		{
+			item.setVisible(false);
+			return;
+		}
+		item.setVisible(true);
 		boolean allExpanded = fragment.areAllCategoriesExpanded();
 		if (allExpanded)
 		{
@@ -123,28 +131,24 @@
 			SettingsFragment fragment = (SettingsFragment) getSupportFragmentManager().findFragmentById(R.id.content);
 			if (fragment != null)
 			{
-				// If any category is collapsed, a tap expands all of them; only when all are
-				// expanded does it collapse them.
-				boolean expand = !fragment.areAllCategoriesExpanded();
-				PreferenceGroup screen = fragment.getPreferenceScreen();
-				if (screen != null)
+				// Only direct children of the preference screen are visited, so categories
+				// nested deeper keep their state.
+				ArrayList<ExpandablePreferenceCategory> categories = getTopLevelCategories(fragment);
+				if (!categories.isEmpty())
 				{
+					// If any category is collapsed, a tap expands all of them; only when all are
+					// expanded does it collapse them.
+					boolean expand = !fragment.areAllCategoriesExpanded();
 					ArrayList<String> keysToPersist = new ArrayList<>();
-					// Only direct children of the preference screen are visited, so categories
-					// nested deeper keep their state.
-					for (int i = 0; i < screen.getPreferenceCount(); i++)
+					for (ExpandablePreferenceCategory category : categories)
 					{
-						Preference preference = screen.getPreference(i);
-						if (preference instanceof ExpandablePreferenceCategory category)
+						// persist is false, so each category skips its own write; the keys are
+						// gathered and saved together below, and a category without a key
+						// changes on screen only.
+						category.setExpanded(expand, false);
+						if (category.hasKey())
 						{
-							// persist is false, so each category skips its own write; the keys are
-							// gathered and saved together below, and a category without a key
-							// changes on screen only.
-							category.setExpanded(expand, false);
-							if (category.hasKey())
-							{
-								keysToPersist.add(category.getKey());
-							}
+							keysToPersist.add(category.getKey());
 						}
 					}
 					if (!keysToPersist.isEmpty())
@@ -162,16 +166,42 @@
 							Log.e("ia", "Failed to persist settings category expanded states");
 						}
 					}
-					// Refresh the expand/collapse menu item
-					AppSettingsActivity activity = (AppSettingsActivity) fragment.getActivity();
-					if (activity != null)
-					{
-						activity.invalidateOptionsMenu();
-					}
+				}
+				// Refresh the expand/collapse menu item; this also hides it when the screen no
+				// longer has a top-level category
+				AppSettingsActivity activity = (AppSettingsActivity) fragment.getActivity();
+				if (activity != null)
+				{
+					activity.invalidateOptionsMenu();
 				}
 			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Collects the ExpandablePreferenceCategory instances that are direct children of the
+	 * fragment's preference screen, in screen order. Categories nested deeper are not included,
+	 * and the list is empty while the fragment has no preference screen.
+	 */
+	@NonNull
+	private static ArrayList<ExpandablePreferenceCategory> getTopLevelCategories(@NonNull SettingsFragment fragment)
+	{
+		ArrayList<ExpandablePreferenceCategory> categories = new ArrayList<>();
+		PreferenceGroup screen = fragment.getPreferenceScreen();
+		if (screen == null)
+		{
+			return categories;
+		}
+		for (int i = 0; i < screen.getPreferenceCount(); i++)
+		{
+			Preference preference = screen.getPreference(i);
+			if (preference instanceof ExpandablePreferenceCategory category)
+			{
+				categories.add(category);
+			}
+		}
+		return categories;
+	}
 }
